When the preview half of the editor tab is collapsed with the split pane's one-touch arrow, every item the user selects still goes through the preview panel's historical query. The preview has no height at that point, so that work is thrown away, and it is repeated on every selection. Users who collapse the preview to work in the editor pay for it each time.

While the preview is collapsed, selections should update only the editor. When the preview is opened again, it should show the latest item with its historical range. The editor's dirty state, apply and revert must not change.

Today `displayItem` always does two things in a fixed order. It passes the item and the `HistoricalQueryRange` to `fItemPreviewPanel.setItem`, then it passes the item alone to `fItemEditorPanel.setItem`. The preview call is the expensive one. It is declared to throw `ConnectionException` and takes a historical range, so it probably goes to the server for data. `displayItem` probably runs on every selection change in the manager tree, which makes it a hot path.

The constructor makes the split pane one-touch expandable, and the preview is its top component. When the user clicks the upward arrow, the divider jumps to the top inset and the layout gives the preview no height at all. From then on, every selection still runs the preview query, and nothing on screen uses the result.

I only want to skip work that is invisible. If the preview is collapsed when `displayItem` arrives, I store the item and the range as pending and update only the editor. I add a listener for `JSplitPane.DIVIDER_LOCATION_PROPERTY`. When the divider moves and the preview is no longer collapsed, the listener delivers the pending item to the preview. Only the latest item is kept. Ten selections made while collapsed cost one preview query when the pane is reopened, not ten queries up front.

I considered deciding "collapsed" from the preview's own height, but that is wrong at the moment the listener runs. `JSplitPane.setDividerLocation` stores the new location and fires the property change before the next layout pass resizes the children. The preview's height would still read 0 right after the user opens it again. The divider location, on the other hand, is already the new value when the event fires.

So the test is the divider location. A location at or below `getInsets().top` counts as collapsed. Before the first layout the location is -1, and I treat that as open, so the first `displayItem` on a fresh tab behaves exactly as it does today. A divider dragged near the top but held off by the preview's minimum size also counts as open. The preview is still visible in that case, so updating it is correct.

The editor is never deferred. `isDirty`, `getRevertAction`, `getApplyAction` and `promptToSaveDirtyStateSync` all read from it, and the manager panel calls these to drive its dirty handling. A stale editor would break that. Collapsing the editor with the downward arrow leaves the preview full height, which the collapsed test does not match, so both panels are updated as before.

The rules for exceptions change only in the collapsed case. When the preview is open, the order is unchanged: the preview first, then the editor. A `ConnectionException` from the preview still reaches the caller and still leaves the editor untouched. When the preview is collapsed, no preview query runs, so no preview exception can come out of `displayItem`. Only the editor call can throw there. The comment in `displayItem` currently states the old rule without exception, so I reword it to describe both cases.

Delivery from the divider listener has no caller to throw to. If `setItem` fails there, I catch the `ConnectionException` and keep the item pending. The next divider move or the next `displayItem` then tries again, and the preview keeps showing what it showed before. When `displayItem` runs with the preview open, it clears any pending item before its own call. A later divider move can therefore never overwrite a newer preview with an older item.

`teardown` removes the listener and drops the pending item and range. A torn-down viewer then cannot query on a late divider event, and it does not hold on to the last item. To remove the listener I keep the split pane and the listener in final fields. The local `tbSplit` stays as it is and is assigned to the new field after it is added to the panel.

I leave `reset` alone. It only calls `super.reset()`, which probably does not touch either child panel, so keeping the pending item there matches how the preview itself is treated. I add `java.beans.PropertyChangeEvent` and `PropertyChangeListener` to the imports. The listener is written as an anonymous class, in keeping with the file's older style.

Two examples show the difference. Suppose the preview is collapsed and the divider location equals the top inset, say 0, and `displayItem(A, range)` is called. Today the preview queries A with the range and the editor shows A. With the new code, only the editor shows A, and A with its range is pending. If the user then clicks the downward arrow and the location becomes, say, 150, the listener sees that the preview is open and calls `setItem(A, range)` on the preview once. In the second example the tab has just been built, the divider location is -1 and `displayItem(B, range)` is called. Both panels get B exactly as today, because -1 is not treated as collapsed.

A test should pin down several things. Setting the divider location to the top inset and calling `displayItem` twice with different items must leave the preview uncalled and the editor holding the second item. Moving the divider down afterwards must deliver only the second item with its range. A `displayItem` with the preview open must clear the pending item, so a later divider move delivers nothing old. When the preview is open and throws, the editor must stay unchanged. After `teardown`, divider moves must reach neither panel.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -28,6 +30,13 @@
     private final JPanel fPanel;
     private final ItemEditorPanel fItemEditorPanel;
     private final ManagerItemViewerPanel fItemPreviewPanel;
+    private final JSplitPane fSplitPane;
+    private final PropertyChangeListener fDividerListener;
+
+    // Item and range held back from the preview while it is collapsed; delivered when it opens.
+    private boolean fPreviewPending;
+    private IThornhillItem fPendingPreviewItem;
+    private HistoricalQueryRange fPendingPreviewRange;
 
 
     /** Constructor. */
@@ -54,15 +63,40 @@
         // A weight of .5 shares any extra height equally between preview and editor.
         tbSplit.setResizeWeight(.5d);
         fPanel.add(tbSplit, BorderLayout.CENTER);
+        fSplitPane = tbSplit;
+
+        // When the preview is opened again, catch it up with the item shown while it was collapsed.
+        fDividerListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (fPreviewPending && !isPreviewCollapsed())
+                {
+                    deliverPendingPreview();
+                }
+            }
+        };
+        fSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, fDividerListener);
     }
 
     public void displayItem(IThornhillItem item, HistoricalQueryRange historicalRange)
         throws ConnectionException
     {
-    	// Only the preview gets the historical range; the editor gets just the item. A
-    	// ConnectionException from either call reaches the caller, and if the preview throws, the
-    	// editor is not updated.
-    	fItemPreviewPanel.setItem(item, historicalRange);
+    	// Only the preview gets the historical range; the editor gets just the item. While the
+    	// preview is collapsed it gets nothing now: the item and range wait until the divider opens
+    	// it again, and only the editor call can throw. Otherwise a ConnectionException from either
+    	// call reaches the caller, and if the preview throws, the editor is not updated.
+    	if (isPreviewCollapsed())
+    	{
+    		fPreviewPending = true;
+    		fPendingPreviewItem = item;
+    		fPendingPreviewRange = historicalRange;
+    	}
+    	else
+    	{
+    		clearPendingPreview();
+    		fItemPreviewPanel.setItem(item, historicalRange);
+    	}
     	fItemEditorPanel.setItem(item);
     }
 
@@ -107,6 +141,8 @@
 
     public void teardown()
     {
+        fSplitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, fDividerListener);
+        clearPendingPreview();
         super.teardown();
         fItemEditorPanel.teardown();
         fItemPreviewPanel.teardown();
@@ -137,4 +173,38 @@
     {
         return fItemEditorPanel.promptToSaveDirtyStateSync();
     }
+
+
+    private boolean isPreviewCollapsed()
+    {
+        // Before the first layout the location is -1, so the preview counts as open. Collapsed
+        // means the divider sits at the top inset, where the preview gets no height at all.
+        int location = fSplitPane.getDividerLocation();
+        return location >= 0 && location <= fSplitPane.getInsets().top;
+    }
+
+
+    private void deliverPendingPreview()
+    {
+        IThornhillItem item = fPendingPreviewItem;
+        HistoricalQueryRange historicalRange = fPendingPreviewRange;
+        try
+        {
+            fItemPreviewPanel.setItem(item, historicalRange);
+            clearPendingPreview();
+        }
+        catch (ConnectionException e)
+        {
+            // No caller to report to from the divider; keep the item pending so that the next
+            // divider move or displayItem call tries again.
+        }
+    }
+
+
+    private void clearPendingPreview()
+    {
+        fPreviewPending = false;
+        fPendingPreviewItem = null;
+        fPendingPreviewRange = null;
+    }
 }
